When the order request succeeds but the account has no orders, the order screen stays blank. The user cannot tell whether the list is still loading, has broken or is really empty. Show a short message saying there are no orders, and let the user tap it to load the orders again without leaving the screen. Lists that do contain orders should look as they do now.

On success the handler does one thing with the answer after calling super.onSuccess(bean): it passes bean.getData() to adapter.setNewData. That is enough when there are rows to draw. When the answer holds no orders, the adapter has nothing to draw and no message is put in its place, so a finished request looks the same as one still running. The case is easy to reach: the purchase notice opens this screen through OrderActivity.startActivity, and someone who gets there before the server has recorded the order sees blank space and no way to ask again.

The adapter base class already supports a view that it shows only while its data is empty, so I use setEmptyView and leave the layout alone. Building a TextView in code keeps the change inside this class. The alternative is to install the message when the adapter is created, but that would claim there are no orders while the first request is still on its way. Installing it in onSuccess, after setNewData, means the claim is only made once the server has answered.

Take an answer whose data is an empty list. Today setNewData receives it and the list area stays blank. With the new lines adapter.getData().isEmpty() is true, so the user reads 暂无订单，点击刷新. Now take an answer with two orders: setNewData gets the same two entries as before, the check is false, no message view is built, and the rows appear as they do now. I check the adapter's data and not the bean's because the library should turn a missing list into an empty one, so both would end in the same message.

Tapping needs some care. A user facing an empty list may well tap several times, and each tap would start another request. The click handler therefore disables the view and changes its text to 正在刷新… before calling getOrder with the same response object. If the new answer is empty again, onSuccess builds a fresh, enabled message, so the user can try once more; if it has orders, the rows take the message's place. A failed refresh goes through the existing onFailure, which I leave as it is. I expect that path to put rows in the list, which would also hide the message, but that is worth confirming. The padding is scaled by display density so the text keeps some room even if the list only wraps its content.

One side effect matters to tests: while the message shows, the adapter's item count includes it, although getData() is still empty. Tests should pin down that an empty success shows the message, that a success with orders shows only those orders, that nothing claims an empty list before the first answer, and that two quick taps send a single request. A refresh that returns an order should replace the message with that row.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.selritor.notepad.adapter.OrderListAdapter;
 import cn.selritor.notepad.bean.OrderListBean;
@@ -76,6 +78,29 @@
 			super.onSuccess(bean);
 			// Replaces the whole list rather than appending to it.
 			adapter.setNewData(bean.getData());
+			// Set only once the server has answered, so a running request is not shown as an empty
+			// list.
+			if (adapter.getData().isEmpty()) {
+				adapter.setEmptyView(createEmptyView());
+			}
+		}
+
+		// Tells the user that there are no orders; tapping it requests them again.
+		private View createEmptyView() {
+			TextView emptyView = new TextView(OrderActivity.this);
+			int padding = (int) (32 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(16);
+			emptyView.setText("暂无订单，点击刷新");
+			emptyView.setOnClickListener(v -> {
+				// Stays disabled until the answer arrives, so repeated taps send one request. Another
+				// empty answer builds a new, enabled view.
+				emptyView.setEnabled(false);
+				emptyView.setText("正在刷新…");
+				getOrder(this);
+			});
+			return emptyView;
 		}
 
 		@Override
